The stored keys can only be used one at a time. Code that wants to drop what the cart, a refund or a chat preview has left behind must name every key by hand, and a forgotten one leaves stale data for the next visit. Wiping the whole store is no way out, because it also loses app-wide entries such as the app version and the current date. We want to get all keys of one such flow, find which flow a key belongs to, and get all flow keys together, with app-wide keys left out. Existing keys and getters must stay as they are.

The class is a flat collection of key strings. Each key is a const val or a private val, and the comment above the getters says that each getter returns its field unchanged. That is enough to read or write a single entry. Nothing records that two keys belong together, so a question like "what does the cart keep in the store" can only be answered by reading the declarations.

The question matters because these keys carry data between screens. IndexCartFragment puts coupons under getCartCoupons() and the calculation under cartCaculation, CartCouponFragment puts the chosen coupon under cartChoosedCoupons, and FeeDialogFragment reads the two fee keys. Code that wants to end the cart cleanly has to know all five names. If one is missed, the old value stays and the next reader of that key takes it as current.

Clearing the whole store is not a safe shortcut. PrefExtra keeps appVersion and currentDateString in StoreHolder.instance(), and OrderDetailFragment puts its order in that same instance. A full wipe after an order would therefore take the version and the date with it. What is missing is a middle way between one key and everything, and the keys class is the natural owner of that knowledge because it already declares every name.

I am adding a nested enum, KeyFlow, with the values BROWSE, PRODUCT, CART, ORDER, REFUND, ADDRESS_AND_CARD and CHAT, and one private set of keys for each. keysOf(flow) returns the set, flowOf(key) answers the reverse question, and allFlowKeys() joins all flows for a full reset. The class still does not touch the store. It only says which keys belong together, and the caller decides when to remove them and from which store.

Deriving the groups from the key text looks tempting, because many keys share a prefix, but the prefixes do not follow the flows. The string "OrderDetailProductSizeGuide" starts like an order key, yet ShopDetailFragment writes it next to the product. The ysp prefix covers addresses, bank cards, orders and refunds alike. Prefix matching would also pull in any future key that happens to begin the same way, so explicit sets are longer but say exactly what is meant.

Another option is to pass each set to the enum constructor. I prefer the sets in the companion object, close to the declarations, so that someone who adds a key there comes across the group it may belong to. Each set stands after the last key it uses, because properties of an object are initialised in textual order and a private non-const val must have its value before a set reads it. That is why the cart set follows cartPlaceOrderFeeWeight, and the refund set follows the ysp keys and not the first refund keys.

The private keys deserve attention. orderDetailInfo, cartCoupons and the two product image keys can be named from outside only through their getters, and they stay private. They do appear as strings in the sets that keysOf returns, since a cart cleanup without cartCoupons would be incomplete. The comments that call the getter the only way to read such a key, or its only outside access, would then be wrong. I reword them to say that the getter is the only way to name the key from outside. The comment that every field has exactly one getter must also change, because the new sets have none.

Some keys are in no flow on purpose: currentDateString, dynamicLinkUriString, showStandOrActivity, appVersion, the tiyMessageSp keys and the limit switch beside showStandOrActivity. LoadingActivity writes the link and IndexActivity reads it, so it belongs to start-up and not to a visit to one screen. showStandOrActivity is less clear. It is probably a start-up setting too, and leaving it out is the cautious choice, because an unlisted key is never cleared by mistake. The KeyFlow comment names these exceptions so that they do not look like omissions.

The chat pair makes a good first example. Today code that holds only the string "chatImageUrl" has no way to learn what it belongs to, and clearing the preview means naming chatImageUri and chatImageUrl separately. With the new functions, flowOf("chatImageUrl") gives KeyFlow.CHAT, and keysOf(KeyFlow.CHAT) gives exactly those two keys. flowOf("chatimageurl") gives null, because the lookup compares strings exactly, just as a store lookup under the wrong casing would probably miss.

The second example is a private key. The value of orderDetailInfo is "OrderDetailInfo", and today other code obtains it from getOrderDetailInfo() alone. That call still returns the same string. In addition, keysOf(KeyFlow.ORDER) contains "OrderDetailInfo" among its six entries, and flowOf("OrderDetailInfo") gives KeyFlow.ORDER. flowOf(AppKeys.appVersion) gives null, which is the answer a cleanup needs in order to leave the version alone.

A null from flowOf has two meanings: the key is app-wide, or the string is not a key of this class at all. I accept that, because a cleanup treats both the same way and leaves the entry in place. A third result would require a list of the app-wide keys that nobody needs yet. The comment on flowOf states both meanings, so a caller does not use null as proof that a string is unknown.

For keysOf I use a when without an else branch as the returned expression. The compiler then rejects a new KeyFlow value until it has a set. A map from flow to set would compile without the new entry and fail only at run time. flowOf goes through the flows in declaration order and returns the first match, which has only one possible answer as long as no key is in two sets. The sets are small, so a prebuilt reverse map would add initialisation work for little gain.

Nothing changes for existing callers. No key text, const or getter signature is touched, so values already saved under these keys are still found. No caller uses the groups yet. Whoever adopts them has to check which store a screen writes to, because the program uses both StoreHolder.instance() and getDefaultStore(), and some keys, such as the one from getYspProductImagesList(), are read from fragment arguments, where no store cleanup is needed.

A test should pin down three things. The sizes of all flows added together must equal the size of allFlowKeys(), which fails as soon as a key is in two flows. For every key in every flow, flowOf must return that same flow. Finally, appVersion, currentDateString and dynamicLinkUriString must be absent from allFlowKeys(), since losing them is exactly the damage this grouping is meant to prevent. A new key that nobody adds to a set passes all three checks, but it errs on the harmless side: it is left in the store and never wrongly removed.

@@ -1,18 +1,40 @@
 /*
  * Holds the fixed string keys the app reads and writes under, each reachable as a const or through
  * a getter that returns the same text. A few entries are private non-const vals, so outside code
- * can reach them only through their getters. Getters add no logic; choosing the const or the
+ * can name them only through their getters. Getters add no logic; choosing the const or the
  * getter changes only how the value is bound at compile time.
+ *
+ * Keys that carry data through one part of the app, such as the cart or a refund, are also grouped
+ * by KeyFlow, so that code can drop everything one flow has stored without naming each key. Keys
+ * that belong to the app as a whole are in no flow.
  */
 package app.session
 
 /**
- * Every value here is an exact key string, read through its getter or as a const. Casing and separators
+ * Every key here is an exact string, read through its getter or as a const. Casing and separators
  * differ between entries, such as snake case, upper case and camel case, and each must be kept as
  * written. Changing the text gives a different key, so anything saved or passed under the old text
  * is no longer matched.
  */
 class AppKeys {
+    /**
+     * The parts of the app that hand data from one screen to the next under these keys. Each key
+     * is in one flow at most, so clearing one flow never removes an entry of another.
+     *
+     * Some keys are in no flow on purpose: currentDateString, dynamicLinkUriString,
+     * showStandOrActivity, appVersion, the tiyMessageSp keys and the limit switch next to
+     * showStandOrActivity. They describe the app as a whole and have to survive when a flow ends.
+     */
+    enum class KeyFlow {
+        BROWSE,
+        PRODUCT,
+        CART,
+        ORDER,
+        REFUND,
+        ADDRESS_AND_CARD,
+        CHAT
+    }
+
     companion object {
         /**
          * A const val is inlined into each call site at compile time, so code compiled against an
@@ -33,14 +55,14 @@
             "OrderDetailSelectedRefundProducts"
 
         /**
-         * Private and not const, so getOrderDetailInfo is the only way to read this key from
-         * outside the class.
+         * Private and not const, so getOrderDetailInfo is the only way to name this key from
+         * outside the class. keysOf also returns it, as one entry of the order flow.
          */
         private val orderDetailInfo = "OrderDetailInfo"
 
         /**
-         * Also private and getter-only, unlike cartChoosedCoupons below, which is public; the two
-         * are distinct keys and must not be swapped.
+         * Also private and named outside only through its getter, unlike cartChoosedCoupons below,
+         * which is public; the two are distinct keys of the cart flow and must not be swapped.
          */
         private val cartCoupons = "cartCoupons"
 
@@ -52,6 +74,15 @@
          * the other entry.
          */
         const val chatImageUrl = "chatImageUrl"
+
+        /**
+         * Both chat entries. Clearing them as a pair keeps a leftover uri from sitting beside a
+         * newer url.
+         */
+        private val chatKeys = setOf(
+            chatImageUri,
+            chatImageUrl
+        )
 
         /**
          * Snake case, unlike most neighbours; the lower-case underscore text is the key.
@@ -94,6 +125,42 @@
         const val yspSelectBankCard = "yspSelectBankCard"
 
         /**
+         * Placing an order and looking at it afterwards. Refund keys are kept apart, although most
+         * of them also start with OrderDetail.
+         */
+        private val orderKeys = setOf(
+            orderDetailInfo,
+            yspOrderPlaceOrder,
+            yspOrderDetailSet,
+            yspOrderShippingSet,
+            yspOrderItemPackageSet,
+            yspOrderPlaceSuccSet
+        )
+
+        /**
+         * Everything a refund request collects. The set stands here and not beside the first refund
+         * keys because it also needs yspRefundServiceSet.
+         */
+        private val refundKeys = setOf(
+            orderDetailSelectRefundOrderItem,
+            orderDetailRefundProductColors,
+            orderDetailRefundQtyReason,
+            orderDetailRefundItem,
+            orderDetailSelectedRefundProducts,
+            yspRefundServiceSet
+        )
+
+        /**
+         * Choosing or changing an address or a bank card.
+         */
+        private val addressAndCardKeys = setOf(
+            yspAddressModifySet,
+            yspBankCardModifySet,
+            yspSelectAddress,
+            yspSelectBankCard
+        )
+
+        /**
          * Distinct from SearchConstants.searchCategory, whose text is Search_Category; the two are
          * not interchangeable.
          */
@@ -105,6 +172,28 @@
         const val orderDetailProductSizeGuide = "OrderDetailProductSizeGuide"
 
         /**
+         * One product and its images. The two OrderDetailProduct keys are here, not in the order
+         * flow, because the shop detail screen writes them.
+         */
+        private val productKeys = setOf(
+            yspProductDetailParam,
+            yspProductImagesList,
+            yspProductImageDefaultIndex,
+            orderDetailProduct,
+            orderDetailProductSizeGuide
+        )
+
+        /**
+         * Finding products, before one of them is opened.
+         */
+        private val browseKeys = setOf(
+            yspQueryCondition,
+            yspBrowserSet,
+            yspActivityInfo,
+            searchCategories
+        )
+
+        /**
          * The text matches the constant name letter for letter, and any other spelling is a
          * different key.
          */
@@ -114,10 +203,21 @@
 
         const val cartPlaceOrderFeeWeight = "CartPlaceOrderFeeWeight"
 
-
-        /**
-         * Each getter below returns its field unchanged, and every field above has exactly one
-         * getter.
+        /**
+         * The cart with its coupons, its calculation and its fee.
+         */
+        private val cartKeys = setOf(
+            cartCoupons,
+            cartChoosedCoupons,
+            cartCaculation,
+            cartPlaceOrderFee,
+            cartPlaceOrderFeeWeight
+        )
+
+
+        /**
+         * Each getter below returns its field unchanged, and every key above has exactly one
+         * getter. The sets that group the keys have none; they are read through keysOf.
          */
         fun getYspOrderPlaceOrder(): String {
             return yspOrderPlaceOrder
@@ -129,7 +229,7 @@
 
         /**
          * One of the four getters backed by a private val, so for this key the getter is the only
-         * outside access.
+         * way to name it from outside.
          */
         fun getYspProductImageDefaultIndex(): String {
             return yspProductImageDefaultIndex
@@ -283,5 +383,38 @@
         fun getYspOrderShippingSet(): String {
             return yspOrderShippingSet
         }
+
+        /**
+         * All keys of one flow, private ones included, for clearing what the flow has stored once
+         * the user leaves it. The when has no else branch, so a new flow does not compile until it
+         * has its keys.
+         */
+        fun keysOf(flow: KeyFlow): Set<String> {
+            return when (flow) {
+                KeyFlow.BROWSE -> browseKeys
+                KeyFlow.PRODUCT -> productKeys
+                KeyFlow.CART -> cartKeys
+                KeyFlow.ORDER -> orderKeys
+                KeyFlow.REFUND -> refundKeys
+                KeyFlow.ADDRESS_AND_CARD -> addressAndCardKeys
+                KeyFlow.CHAT -> chatKeys
+            }
+        }
+
+        /**
+         * The flow a key belongs to, or null when the key is in no flow or is not a key of this
+         * class. The match is exact, casing and separators included.
+         */
+        fun flowOf(key: String): KeyFlow? {
+            return KeyFlow.values().firstOrNull { key in keysOf(it) }
+        }
+
+        /**
+         * The keys of every flow together, for a full reset that still leaves the app-wide keys in
+         * place.
+         */
+        fun allFlowKeys(): Set<String> {
+            return KeyFlow.values().flatMap { keysOf(it) }.toSet()
+        }
     }
 }
